Clearing the local tracking tables is only possible one record type at a time. A caller that wants an empty database has to call twelve separate delete methods, and forgetting one silently leaves rows behind. The record types also fall into related sets, such as usage events or debug data, but nothing lets a caller clear one set as a unit. Please make it possible to clear a related group of records in one call, and to clear everything in one call while optionally keeping chosen groups. The existing insert and delete methods must keep working as they do now.

The file's header comment says that the records are cleared one record type at a time and that the delete methods take no arguments. The comment above the delete methods confirms this: each one forwards to its Database counterpart, and there is one for each of the twelve record types that the class inserts. So the finest step is well covered, and nothing larger exists.

The cost falls on any caller that wants more than one table emptied. To clear everything, it has to know all twelve names and call each of them. If it leaves one out, the code still compiles and runs, and the only symptom is a table that still holds rows. If a thirteenth record type is added later, every such caller becomes incomplete without any warning. The knowledge of which record types exist belongs in this class, because this class writes them.

The comments already point at a natural grouping. Friend, photo and reward rows are described together, and so are debug waveform and intermediate reading rows. The screen view, app open, data export, peripheral sync, reminder save and analytics rows all describe how the app is used. App feedback stands alone, because it is something the user wrote on purpose. That gives four groups, which I express as an enum, TrackingRecordGroup, with the constants USAGE, FEEDBACK, SOCIAL and DEBUG.

I considered an enum with one constant per record type, so that a caller could pass any subset. That mostly restates the twelve delete methods in another form, since a caller who wants one precise table can already call its method. The missing piece is the coarser step, and four names are easier to choose from correctly than twelve. A caller with an unusual combination can still mix a group call with single-type calls.

The first new method, deleteRecords, takes one group and runs the delete methods that belong to it. I write it as a returned when over the enum without an else branch. Because the when is used as an expression, the compiler insists that every constant is handled, so adding a group without deciding what it clears is a compile error. An else branch would throw that protection away. The compiler cannot notice a new record type that is assigned to no group, so the comments have to ask for that step.

The second method, deleteAllRecords, clears every group except those in a keep set, which is empty by default. I prefer naming what to keep over naming what to delete. With a set of groups to delete, a group that is introduced later would quietly survive a full clear until each caller is updated. With a keep set, it is cleared unless somebody asks for it to stay. The common call also needs no argument at all and reads as what it does.

I also thought about a vararg of groups to delete, where passing nothing means everything. That is risky, because spreading an empty array into it would wipe the whole database when the caller meant to delete nothing. In the shape I choose, an empty keep set plainly means that nothing is kept, and a keep set with all four groups means that nothing is deleted. Neither case needs special handling.

Two examples show the difference. To drop only the debug data today, a caller makes two calls, deleteAllDebugWaveForm and deleteAllIntermediateReadingsData. With the new method it calls deleteRecords(TrackingRecordGroup.DEBUG), and the same two methods run in that order. To clear everything but the user's feedback today, a caller writes eleven calls and has to omit the right one. With the new method it calls deleteAllRecords(setOf(TrackingRecordGroup.FEEDBACK)). USAGE then runs six deletes, SOCIAL three and DEBUG two, which makes the same eleven, and deleteAllAppFeedbackData is never called.

Both new methods go through the existing delete methods of this class instead of calling the Database directly. Each table then keeps a single path for being cleared, and anything added to one of those methods later also applies to the group calls. The order is fixed as well: deleteAllRecords walks the enum in declaration order, whatever order the keep set has. Whether any table refers to another in the schema still has to be checked, but nothing in this class suggests that the order matters.

Failure needs an honest description. The deletes run one after another, and I do not wrap them in a transaction, because I know of no transaction call that this class already uses. If one delete throws, the exception reaches the caller, the tables already handled stay empty, and the later ones keep their rows. That matches what a caller gets today from a hand-written sequence of calls. Since clearing an empty table should be harmless, the caller can repeat the call, and I state the partial outcome in the comment on deleteAllRecords.

Catching errors and carrying on with the other tables would be the alternative. I decide against it, because these are suspend functions, and a broad catch would also swallow cancellation unless it were handled separately. It would also need a way to report several failures at once. That is much more behaviour than the need calls for, and the present delete methods report nothing beyond the exception itself.

Several comments have to change along with the code. The header's claims that records are cleared one type at a time and that the delete methods take no arguments both become false. The comment that says each deleteAll method below forwards to a Database counterpart would wrongly cover deleteAllRecords, so I limit it to the twelve single-type methods and point to the group methods. The comments on the friend and debug inserts gain a mention of their group, so that somebody adding a similar record type sees where its delete call belongs.

Existing callers are unaffected. The program constructs EventsTrackingRepo with a single driver factory argument, and the cursor helpers call its insert methods. The constructor stays as it is, the insert methods only see comment changes, and the twelve delete methods keep their names and bodies. The additions are one public enum in the same package and two public methods, and nothing calls them until a caller chooses to.

A test should fill all twelve tables, probably through an in-memory driver if the project has one. It should check that each group empties exactly its own tables and leaves the others populated. It should then check that deleteAllRecords() empties all twelve, that keeping FEEDBACK leaves only the feedback rows, and that keeping all four groups deletes nothing. The full clear is the most valuable case, because it fails as soon as a new record type is covered by the test but missing from every group.

@@ -1,9 +1,11 @@
 /*
- * Writes analytics, feedback and debug records to the local database and clears them one record
- * type at a time. Each method hands its argument to the matching Database insert or delete call
- * and returns Unit. Nothing is validated, transformed or cached here. Screen views can be stored
- * either from a ready EventScreenView row or from separate user id, screen name, date and upload
- * values. The delete methods take no arguments.
+ * Writes analytics, feedback and debug records to the local database and clears them by record
+ * type, by group or all together. Each insert method and each single-type delete method hands its
+ * argument, if any, to the matching Database call and returns Unit. Nothing is validated,
+ * transformed or cached here. Screen views can be stored either from a ready EventScreenView row
+ * or from separate user id, screen name, date and upload values. The single-type delete methods
+ * take no arguments; deleteRecords takes the group to clear, and deleteAllRecords takes the groups
+ * to keep.
  */
 package kaz.bpmandroid.repo
 
@@ -22,6 +24,34 @@
 import kaz.bpmandroid.db.Photos
 import kaz.bpmandroid.db.Rewards
 
+/**
+ * Names the groups of record types that EventsTrackingRepo can clear in one call. Every record
+ * type that the repo inserts belongs to exactly one group, so clearing all groups clears all
+ * record types.
+ */
+enum class TrackingRecordGroup {
+
+    /**
+     * Screen view, app open, data export, peripheral sync, reminder save and analytics rows.
+     */
+    USAGE,
+
+    /**
+     * App feedback rows.
+     */
+    FEEDBACK,
+
+    /**
+     * Friend, photo and reward rows.
+     */
+    SOCIAL,
+
+    /**
+     * Debug waveform and intermediate reading rows.
+     */
+    DEBUG
+}
+
 class EventsTrackingRepo(databaseDriverFactory: DatabaseDriverFactory) {
 
     val TAG = "EventScreenNameRepo"
@@ -60,7 +90,7 @@
 
     /**
      * Friend, photo and reward rows go through the same Database instance as the event rows, with
-     * no extra handling.
+     * no extra handling. They are cleared together as TrackingRecordGroup.SOCIAL.
      */
     suspend fun insertFriend(friend: Friend) {
         return database.insertFriend(friend)
@@ -84,7 +114,7 @@
 
     /**
      * Debug waveform and intermediate reading rows use the same pass-through path as the event
-     * inserts.
+     * inserts. They are cleared together as TrackingRecordGroup.DEBUG.
      */
     suspend fun insertDebugWaveForm(debugWaveForm: DebugWaveForm) {
         return database.insertDebugWaveForm(debugWaveForm)
@@ -95,8 +125,9 @@
     }
 
     /**
-     * Each deleteAll method below forwards to its Database counterpart with no arguments. There is
-     * one for each of the twelve record types inserted above.
+     * The next twelve methods each clear a single record type, one for each type inserted above,
+     * and forward to their Database counterpart with no arguments. A delete method for a new record
+     * type must also be called from its group in deleteRecords, or deleteAllRecords will miss it.
      */
     suspend fun deleteAllAppFeedbackData() {
         return database.deleteAllAppFeedbackData()
@@ -145,4 +176,48 @@
     suspend fun deleteAllRewardsData() {
         return database.deleteAllRewardsData()
     }
+
+    /**
+     * Clears every record type that belongs to the given group and leaves the other groups alone.
+     * The when has no else branch, so a new group does not compile until it is handled here.
+     */
+    suspend fun deleteRecords(group: TrackingRecordGroup) {
+        return when (group) {
+            TrackingRecordGroup.USAGE -> {
+                deleteAllEventScreenView()
+                deleteAllEventAppOpen()
+                deleteAllEventDataExport()
+                deleteAllEventPeripheralSyncData()
+                deleteAllEventReminderSave()
+                deleteAllKazAnalyticsData()
+            }
+            TrackingRecordGroup.FEEDBACK -> {
+                deleteAllAppFeedbackData()
+            }
+            TrackingRecordGroup.SOCIAL -> {
+                deleteAllFriendData()
+                deleteAllPhotoData()
+                deleteAllRewardsData()
+            }
+            TrackingRecordGroup.DEBUG -> {
+                deleteAllDebugWaveForm()
+                deleteAllIntermediateReadingsData()
+            }
+        }
+    }
+
+    /**
+     * Clears all record types except those in the groups to keep. Without an argument nothing is
+     * kept. Groups are cleared in the order in which TrackingRecordGroup declares them.
+     *
+     * The deletes do not run in one transaction. If one of them throws, the exception reaches the
+     * caller, the record types cleared before it stay cleared and the later ones keep their rows.
+     */
+    suspend fun deleteAllRecords(keep: Set<TrackingRecordGroup> = emptySet()) {
+        for (group in TrackingRecordGroup.values()) {
+            if (group !in keep) {
+                deleteRecords(group)
+            }
+        }
+    }
 }
